The add-schedule screen offers weekend slots whose start time has already gone. A morning slot is saved as 09:00 and an afternoon slot as 13:00, yet on Saturday at 10:30 the morning is still open and preselected, and on Sunday evening the afternoon is preselected. Saving then records an appointment in the past. When the screen opens, every slot whose start has been reached should be struck through and disabled, and the first remaining one preselected. If none remains, the screen should start on a custom time at the current date and time.

The two halves of this screen disagree about when a weekend slot is over. onCheckDate turns a slot into a concrete moment: the morning slots set AM with HOUR 9, so 09:00, and the afternoon slots set PM with HOUR 1, so 13:00. showWeekend decides whether a slot is still on offer, and it only tests HOUR_OF_DAY>12. That test closes a morning slot at 13:00, four hours after the time the slot stores, and nothing closes an afternoon slot on its own day.

Take Saturday at 10:30. The hour is 10, so 10>12 is false, llzhouliushangwu stays enabled and highlighted, and the default chain in onCreate picks it. The schedule is stored for that same Saturday at 09:00, ninety minutes ago. With the check against the start hour, 10>=9 closes the morning and moves the highlight to llzhouliuxiawu, 10>=13 is false, and the default becomes 13:00 that day.

Sunday at 20:00 is worse, because there is no good slot left. Today 20>12 closes the Sunday morning and highlights llzhourixiawu, and the chain in onCreate ends in R.id.llzhourixiawu without asking whether it is enabled. The default is therefore Sunday 13:00, seven hours gone. Any alarm built from that schedule would probably fire at once or never; I have to check the alarm code to know which, but neither is useful to somebody planning a visit.

The root cause is that the start hours exist only as literals inside onCheckDate, while showWeekend uses an unrelated 12. I want one pair of constants, MORNING_HOUR and AFTERNOON_HOUR, read by both methods. Changing only the comparison numbers would fix today's behaviour, but the next person to move a slot's time would bring the mismatch back. With shared values, I set HOUR_OF_DAY directly in onCheckDate instead of the AM_PM and HOUR pair. The resulting times are the same, 09:00 and 13:00, and a field set after the copied time replaces the current hour just as the pair does.

I considered leaving a slot open through its whole half-day and storing the current time when the start has passed. That would make a slot mean different times depending on when it is tapped, and the label only says morning or afternoon. Rolling a finished slot over to next weekend is no better, since the labels say this Saturday and this Sunday. Disabling and striking through is what the screen already does for a finished slot, so I only correct the moment at which it happens.

On Saturday the afternoon now needs its own check. Once 13:00 is reached both Saturday slots close and the highlight goes to llzhourishangwu, so at 14:00 the default moves from Saturday 13:00 to Sunday 09:00. Both checks keep the week == Calendar.SATURDAY condition, because on a weekday the calendar has been moved forward to Saturday but still carries today's hour. Without that condition, a Tuesday at 15:00 would wrongly close both Saturday slots.

On Sunday, when the afternoon closes as well, every slot is disabled and checkDate(0) clears the highlights. onCreate then needs a default that is not a slot. The block that handles a date passed in by the caller already prepares a custom time from mCalendar and ends by marking the range Zidingyi, so I let the same block run when llzhourixiawu is disabled. The slots run in time order, so the Sunday afternoon being closed means all four are closed, and testing that one view is enough.

Inside that block the three mCalendar setters must stay conditional on the Year extra. If they ran without it, their fallback values would put the schedule in 2014. With the inner condition, mCalendar keeps the current date and time, which is what a custom schedule for today gets now. That moment is only a starting point, and the user is expected to adjust it.

CalendarFragment and CustomerDetailActivtity both open this screen, and what they pass in keeps its meaning. A caller that supplies a date still gets that date with the current hour and minute, because the outer condition is true whenever Year is present. Such a caller can see more slots struck through than before, which is the intended effect.

Tests should fix the clock and pin the boundaries. Saturday at 08:59 keeps the morning; 09:00 and 12:30 both give Saturday 13:00; 13:00 gives Sunday 09:00. Sunday at 12:59 gives Sunday 13:00, and 13:00 gives a Zidingyi range on the current date with no slot enabled. A Tuesday afternoon must still default to Saturday 09:00, and a Sunday evening with a date passed in must keep that date. The check runs when the screen is built, so a screen left open across 09:00 or 13:00 keeps its old slots; I leave that alone.

@@ -52,6 +52,12 @@
 	 */
 	private static final int GotoContacts = 0xab;
 	private static final int GotoRemind = 0xcd;
+	/**
+	 * Start hours (24-hour clock) of the weekend slots. onCheckDate stores them in the schedule
+	 * and showWeekend closes a slot once its start hour is reached.
+	 */
+	private static final int MORNING_HOUR = 9;
+	private static final int AFTERNOON_HOUR = 13;
 	private TextView tvheader;
 	private LinearLayout lldaodian, llgenzong, llqita, llzhouliushangwu,
 			llzhouliuxiawu, llzhourishangwu, llzhourixiawu, llshijia, lltime,
@@ -98,14 +104,18 @@
 		if(data.hasExtra("_Customer")){
 			mCustomer = (Customer) data.getSerializableExtra("_Customer");
 		}
-		// A date from the caller makes this a custom-time schedule. The day comes from the extras
-		// while the hour and minute stay at the current time. All weekend highlights are cleared
-		// and the picker opens on that date. tvtime is used right after setContentView, so the
-		// views must already be bound by then.
-		if(data.hasExtra("Year")){
-			mCalendar.set(Calendar.YEAR, data.getIntExtra("Year", 2014));
-			mCalendar.set(Calendar.MONTH, data.getIntExtra("Month", 1));
-			mCalendar.set(Calendar.DAY_OF_MONTH, data.getIntExtra("Day", 1));
+		// A date from the caller makes this a custom-time schedule, and so does a weekend with no
+		// slot left. Sunday afternoon is the last slot to close, so when it is disabled all four
+		// are. The day comes from the extras, or is today without them, while the hour and minute
+		// stay at the current time. All weekend highlights are cleared and the picker opens on
+		// that date. tvtime is used right after setContentView, so the views must already be
+		// bound by then.
+		if(data.hasExtra("Year")||!llzhourixiawu.isEnabled()){
+			if(data.hasExtra("Year")){
+				mCalendar.set(Calendar.YEAR, data.getIntExtra("Year", 2014));
+				mCalendar.set(Calendar.MONTH, data.getIntExtra("Month", 1));
+				mCalendar.set(Calendar.DAY_OF_MONTH, data.getIntExtra("Day", 1));
+			}
 			checkDate(0);
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd  HH:mm");
 			tvtime.setText(formatter.format(mCalendar.getTime()));
@@ -119,8 +129,8 @@
 			mSchedule.setDatetime(mCalendar.getTime().getTime());
 			mSchedule.setTimeRange(Constants.TimeRange.Zidingyi);
 		}else{
-			// With no date passed in, the schedule starts on the first weekend slot still open,
-			// the one showWeekend highlights.
+			// With no date passed in and at least one weekend slot still open, the schedule starts
+			// on the first open one, the one showWeekend highlights.
 			onCheckDate(llzhouliushangwu.isEnabled() ? R.id.llzhouliushangwu
 					: llzhouliuxiawu.isEnabled() ? R.id.llzhouliuxiawu
 					: llzhourishangwu.isEnabled() ? R.id.llzhourishangwu : R.id.llzhourixiawu);
@@ -250,13 +260,18 @@
 				mWeekendCalendar.add(Calendar.DAY_OF_YEAR, 1);
 			}
 			checkDate(R.id.llzhouliushangwu);
-			// Only reached on Saturday itself. HOUR_OF_DAY over 12 means 13:00 or later: at 12:30
-			// the hour is 12 and the morning slot stays open, while at 14:00 the morning is struck
-			// through and the afternoon is highlighted instead.
-			if(week == Calendar.SATURDAY&&mWeekendCalendar.get(Calendar.HOUR_OF_DAY)>12){
+			// Only on Saturday itself can a slot be past. At 10:30 the morning is struck through
+			// and the afternoon is highlighted; at 14:00 both are struck through and Sunday
+			// morning is highlighted instead.
+			if(week == Calendar.SATURDAY&&mWeekendCalendar.get(Calendar.HOUR_OF_DAY)>=MORNING_HOUR){
 				llzhouliushangwu.setEnabled(false);
 				tvzhouliushangwu.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 				checkDate(R.id.llzhouliuxiawu);
+			}
+			if(week == Calendar.SATURDAY&&mWeekendCalendar.get(Calendar.HOUR_OF_DAY)>=AFTERNOON_HOUR){
+				llzhouliuxiawu.setEnabled(false);
+				tvzhouliuxiawu.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+				checkDate(R.id.llzhourishangwu);
 			}
 			tvzhouliushangwu.setText("本周六上午  " + (mWeekendCalendar.get(Calendar.MONTH)+1)+ "月" + mWeekendCalendar.get(Calendar.DAY_OF_MONTH) + "日");
 			tvzhouliuxiawu.setText("本周六下午  " + (mWeekendCalendar.get(Calendar.MONTH)+1)+ "月" + mWeekendCalendar.get(Calendar.DAY_OF_MONTH) + "日");
@@ -278,12 +293,17 @@
 			tvzhourishangwu.setText("本周日上午  " + (mWeekendCalendar.get(Calendar.MONTH)+1) + "月"+ mWeekendCalendar.get(Calendar.DAY_OF_MONTH)  + "日");
 			tvzhourixiawu.setText("本周日下午  " + (mWeekendCalendar.get(Calendar.MONTH)+1) + "月" + mWeekendCalendar.get(Calendar.DAY_OF_MONTH) + "日");
 			checkDate(R.id.llzhourishangwu);
-			// Same afternoon test as Saturday: from 13:00 on Sunday, only the Sunday afternoon
-			// slot remains open.
-			if(mWeekendCalendar.get(Calendar.HOUR_OF_DAY)>12){
+			// Same tests as Saturday. Once the afternoon has started too, no slot is left, so
+			// nothing is highlighted and onCreate falls back to a custom time.
+			if(mWeekendCalendar.get(Calendar.HOUR_OF_DAY)>=MORNING_HOUR){
 				llzhourishangwu.setEnabled(false);
 				tvzhourishangwu.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 				checkDate(R.id.llzhourixiawu);
+			}
+			if(mWeekendCalendar.get(Calendar.HOUR_OF_DAY)>=AFTERNOON_HOUR){
+				llzhourixiawu.setEnabled(false);
+				tvzhourixiawu.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+				checkDate(0);
 			}
 		}
 
@@ -516,27 +536,21 @@
 		case R.id.llzhouliushangwu:
 			mSchedule.setTimeRange(Constants.TimeRange.ZhouliuShangWu);
 			weekend.add(Calendar.DAY_OF_YEAR, -1);
-			// AM_PM and HOUR set after setTime take precedence over the copied HOUR_OF_DAY, so the
-			// current hour is replaced.
-			weekend.set(Calendar.AM_PM, Calendar.AM);
-			// AM with HOUR 9 gives 09:00; PM with HOUR 1 below gives 13:00.
-			weekend.set(Calendar.HOUR, 9);
+			// Replaces the current hour copied from mWeekendCalendar with the slot's start hour.
+			weekend.set(Calendar.HOUR_OF_DAY, MORNING_HOUR);
 			break;
 		case R.id.llzhouliuxiawu:
 			mSchedule.setTimeRange(Constants.TimeRange.ZhouliuXiawu);
 			weekend.add(Calendar.DAY_OF_YEAR, -1);
-			weekend.set(Calendar.AM_PM, Calendar.PM);
-			weekend.set(Calendar.HOUR, 1);
+			weekend.set(Calendar.HOUR_OF_DAY, AFTERNOON_HOUR);
 			break;
 		case R.id.llzhourishangwu:
 			mSchedule.setTimeRange(Constants.TimeRange.ZhouriShangwu);
-			weekend.set(Calendar.AM_PM, Calendar.AM);
-			weekend.set(Calendar.HOUR, 9);
+			weekend.set(Calendar.HOUR_OF_DAY, MORNING_HOUR);
 			break;
 		case R.id.llzhourixiawu:
 			mSchedule.setTimeRange(Constants.TimeRange.ZhouriXiawu);
-			weekend.set(Calendar.AM_PM, Calendar.PM);
-			weekend.set(Calendar.HOUR, 1);
+			weekend.set(Calendar.HOUR_OF_DAY, AFTERNOON_HOUR);
 			break;
 			// Any other id leaves the time range unchanged and stores Sunday at the current hour
 			// with zero minutes.
